A session's info section can name only one presenter: presentedBy is a single string. A session given by several people has to squeeze every name into that string, so code that wants the names separately would have to split display text.

Let a section optionally carry its further presenters as an ordered list of names, readable from the section and unaffected if the caller later changes the list it passed in. They should count in equality and the hash, and appear in the printed text when there are any. Sections built as today must behave and print exactly as before.

The section models the presenter as one non-null String, presentedBy, stored as handed in and returned by getPresentedBy. That suits a talk with one speaker. For a panel or a shared session, the only way to record everyone is to join the names first, for example "Speaker A, Speaker B". From then on the section holds display text, and nothing in it says where one name ends and the next begins. The limit is in the shape of the data, so this class is where it has to be lifted.

The obvious alternative is to turn presentedBy into a list. I rule that out because the About tab passes info.presentedBy straight in as a text value, and a change of type would break it. A second string such as a subtitle would only move the joining problem elsewhere. So presentedBy stays the lead name with its present type, and a separate List<String> called coPresenters holds everyone else in order. A caller that ignores it still gets exactly the string it gets now.

Construction has to stay compatible too. The About view model builds a SessionInfoSection, and it should not have to know about this. I keep the four-argument constructor and let it delegate to a five-argument one with an empty list. The non-null checks on description, presentedBy and downloadables move along in the same order with the same parameter names, and coPresenters gets the same kind of check. An empty list means there are no co-presenters, so null never needs a second meaning, unlike the theme, where null is the legitimate absent value.

The class documents that the downloadables reference is kept as given, so a caller who later alters that list also alters equals and hashCode. I don't want to repeat that for a new field, least of all one whose emptiness decides how the hash and the printed text come out. The co-presenters are therefore copied into a fresh ArrayList and wrapped as unmodifiable, which closes both the caller's reference and the one the getter returns. I leave the handling of downloadables alone: changing it would alter behaviour that is written down, and this task does not ask for it. The constructor comment has to state the difference, since the two lists sit side by side.

Equality is simple. Two sections that differ only in their co-presenters are different sections, so equals gains one more comparison through Intrinsics.areEqual. The unmodifiable wrapper from Collections.unmodifiableList hands equals and hashCode on to the list beneath it, so the same names in the same order compare equal, and a different order does not. Two sections made with the four-argument constructor both hold empty lists, so that comparison is true and the outcome rests on the other four fields as it does now.

The hash needs more care, because an empty list hashes to 1, not 0. Folding it in unconditionally would change the value of every existing section. With the figures from the comment in hashCode, description 1, presenter 2, no theme and downloadables 3, the present code gives 31716. An unconditional extra step would give 31716·31 + 1 = 983197 for that same section. I take the extra step only when the list has entries, so 31716 stays 31716. If the co-presenter list hashes to 36, the result is 983196 + 36 = 983232. Equal sections agree on whether the list is empty, so equal sections still share a hash.

The printed text follows the same rule. Today it ends with the downloadables and a closing bracket, and for a section without co-presenters it still does. With "Speaker B" and "Speaker C" as co-presenters, it ends in ", coPresenters=[Speaker B, Speaker C])" after the downloadables. The header comment says that all four methods' fields are covered and that only the theme may be null, so it must now speak of five fields and mention the conditional part of toString.

One thing this does not do is put the extra names on screen. The About tab reads presentedBy, so it will go on showing the lead name until it also reads the new list, and the view model will probably need a source for the names first. Both are separate steps that this one makes possible. I also don't check whether presentedBy is repeated among the co-presenters, because two people can share a name.

Tests should pin down that the four-argument and five-argument constructors with an empty list give equal sections with the same hash and the same text. They should also check that reordering the co-presenters breaks equality, that adding to the caller's list after construction changes nothing in the section, that the returned list refuses modification, and that a null co-presenter list is rejected. A check of the exact toString output with and without co-presenters completes the set.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holder for a session's info section: description text, presenter name, an
- * optional marketing theme and a list of downloadables. equals, hashCode and toString cover all
- * four fields, and the theme is the only one that may be null.
+ * optional marketing theme, a list of downloadables and any co-presenters. equals and hashCode
+ * cover all five fields; toString does too, but names the co-presenters only when there are some.
+ * The theme is the only field that may be null.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,20 +19,33 @@
     public final String presentedBy;
     public final SessionMarketingTheme marketingTheme;
     public final List<SessionDownloadable> downloadables;
+    public final List<String> coPresenters;
 
     /**
      * description, presentedBy and downloadables must be non-null; the theme may be null. The list
      * reference is kept as given, so a later change to that list by the caller shows through
-     * getDownloadables and alters equals and hashCode.
+     * getDownloadables and alters equals and hashCode. The section gets no co-presenters.
      */
     public SessionInfoSection(AnnotatedString annotatedString, String str, SessionMarketingTheme sessionMarketingTheme, List<SessionDownloadable> eventList) {
+        this(annotatedString, str, sessionMarketingTheme, eventList, Collections.<String>emptyList());
+    }
+
+    /**
+     * As above, for a session given by several people. coPresenters holds everyone besides
+     * presentedBy, in the order to show them, and must be non-null; an empty list gives the same
+     * section as the constructor without it. Unlike downloadables, this list is copied, so a later
+     * change to it by the caller does not reach the section.
+     */
+    public SessionInfoSection(AnnotatedString annotatedString, String str, SessionMarketingTheme sessionMarketingTheme, List<SessionDownloadable> eventList, List<String> coPresenters) {
         Intrinsics.checkNotNullParameter(annotatedString, "description");
         Intrinsics.checkNotNullParameter(str, "presentedBy");
         Intrinsics.checkNotNullParameter(eventList, "downloadables");
+        Intrinsics.checkNotNullParameter(coPresenters, "coPresenters");
         this.description = annotatedString;
         this.presentedBy = str;
         this.marketingTheme = sessionMarketingTheme;
         this.downloadables = eventList;
+        this.coPresenters = Collections.unmodifiableList(new ArrayList<>(coPresenters));
     }
 
     public final AnnotatedString getDescription() {
@@ -48,12 +64,24 @@
         return this.downloadables;
     }
 
+    /**
+     * The presenters besides getPresentedBy, in the order given to the constructor. Empty when
+     * there are none, never null, and not modifiable.
+     */
+    public final List<String> getCoPresenters() {
+        return this.coPresenters;
+    }
+
     public String toString() {
         AnnotatedString annotatedString = this.description;
         String presentedBy = this.presentedBy;
         SessionMarketingTheme sessionMarketingTheme = this.marketingTheme;
         List<SessionDownloadable> eventList = this.downloadables;
-        return "SessionInfoSection(description=" + annotatedString + ", presentedBy=" + presentedBy + ", marketingTheme=" + sessionMarketingTheme + ", downloadables=" + eventList + ")";
+        String text = "SessionInfoSection(description=" + annotatedString + ", presentedBy=" + presentedBy + ", marketingTheme=" + sessionMarketingTheme + ", downloadables=" + eventList;
+        if (!this.coPresenters.isEmpty()) {
+            text = text + ", coPresenters=" + this.coPresenters;
+        }
+        return text + ")";
     }
 
     public int hashCode() {
@@ -61,7 +89,10 @@
         // With d=1, p=2, t=0 and l=3: 33·31 = 1023, 1023·31 = 31713, plus 3 gives 31716.
         int hashCode = ((this.description.hashCode() * 31) + this.presentedBy.hashCode()) * 31;
         SessionMarketingTheme sessionMarketingTheme = this.marketingTheme;
-        return ((hashCode + (sessionMarketingTheme == null ? 0 : sessionMarketingTheme.hashCode())) * 31) + this.downloadables.hashCode();
+        int result = ((hashCode + (sessionMarketingTheme == null ? 0 : sessionMarketingTheme.hashCode())) * 31) + this.downloadables.hashCode();
+        // Without co-presenters that is the whole hash. With them the chain takes one more step,
+        // result·31 + c: for the 31716 above and c=36 that is 983196 plus 36, so 983232.
+        return this.coPresenters.isEmpty() ? result : (result * 31) + this.coPresenters.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -75,6 +106,7 @@
         // Intrinsics.areEqual handles null, so two sections with null themes compare equal.
         // Downloadables match only when they hold the same elements in the same order, as
         // List.equals requires.
-        return Intrinsics.areEqual(this.description, sessionInfoSection.description) && Intrinsics.areEqual(this.presentedBy, sessionInfoSection.presentedBy) && Intrinsics.areEqual(this.marketingTheme, sessionInfoSection.marketingTheme) && Intrinsics.areEqual(this.downloadables, sessionInfoSection.downloadables);
+        // The same goes for the co-presenters.
+        return Intrinsics.areEqual(this.description, sessionInfoSection.description) && Intrinsics.areEqual(this.presentedBy, sessionInfoSection.presentedBy) && Intrinsics.areEqual(this.marketingTheme, sessionInfoSection.marketingTheme) && Intrinsics.areEqual(this.downloadables, sessionInfoSection.downloadables) && Intrinsics.areEqual(this.coPresenters, sessionInfoSection.coPresenters);
     }
 }
